The statistics list keeps each row's label and the year it sends in two separate places: the label array, and a sixteen-case switch with the years typed in by hand. They are linked only by row position. Adding or reordering a year means changing both in step, and a slip sends a row to the wrong year with no error. Every row should carry its label and its year together, so that the two cannot drift apart. A tapped position outside the list should start nothing instead of passing an empty intent to the platform.

Today the screen builds its list from arrayOpcionesPrincipal, a sixteen-element string array. Position 0 holds Constantes.LIST_ESTADIS_ALEATORIAS, and positions 1 to 15 hold LIST_ESTADIS_2014 down to LIST_ESTADIS_2000. The click listener passes the tapped position straight to ejecutarOpcion. That method is a switch over the same sixteen positions. Each case creates an intent for Constantes.PANTALLA_ESTADIS_ANIO and puts a literal year into Constantes.PARAM_ANIO_EXAMEN: 0 for position 0, 2014 for position 1, and so on down to 2000 for position 15.

The header comment states the weakness outright: the row position is the only link between the label array and the year sent, so both must keep the same order. Nothing in the code enforces that. If someone adds a 2015 entry at the top of the array and forgets to renumber every case, each existing year row except the last silently opens the year below it. The app still compiles and runs, so the mistake only shows up to a user who notices the statistics belong to a different exam. The switch also repeats the same two intent lines sixteen times. Only the year literal differs between cases.

There is a second, smaller gap. The switch has no default. For any position it does not list, i stays null and startActivity(null) is called, which the platform will probably reject with an exception. With the adapter built from exactly sixteen labels this should not happen in normal use, but the method does not defend itself at all.

What I want is one table in display order, where each entry holds both the label and the year it sends. The list labels are then derived from that table, and the click handler reads the year from the same entry. Adding a year becomes one new line in one place, and reordering cannot split a label from its year.

The code itself suggests a lighter alternative: keep arrayOpcionesPrincipal as it is and add a parallel int array of years. That only moves the problem. The two arrays would still be linked purely by index, which is exactly the fragility the header warns about. Another idea is to compute the year as 2015 - p, as the current javadoc describes. That bakes the current range into arithmetic and breaks the moment a year is added or a gap appears. It also needs a special case for position 0, whose year is 0. A small value class pairing label and year avoids both problems.

So I introduce a private static nested class, OpcionEstadis, with final etiqueta and anio fields and a constructor. Then I add a private static final array OPCIONES that lists the sixteen entries in the present order: the random set with year 0 first, then LIST_ESTADIS_2014 with 2014, and so on down to LIST_ESTADIS_2000 with 2000. The pairing of constant to year is exactly what the switch does today, LIST_ESTADIS_2014 with 2014. The visible texts still read one year later than the constant names, as the existing comment says, and I keep that remark in the new documentation rather than "fixing" it. The texts are data the rest of the program already shows, and changing what a row sends is not part of this task.

arrayOpcionesPrincipal keeps its name, type and package-private visibility, because other code in the package may read it. It is now initialised from OPCIONES by a small static helper, etiquetas, which copies each entry's label into a new array of the same length. OPCIONES is static, so it is fully built before any instance field initialiser runs. The array therefore holds the same sixteen strings in the same order as before, and the adapter in onCreate does not need to change. Its javadoc still says sixteen labels, which stays true, and I reword it to say the array follows the entries.

ejecutarOpcion shrinks to a bounds check followed by one intent. If opcion is below 0 or at least OPCIONES.length, the method returns without starting anything. Otherwise it builds the intent for PANTALLA_ESTADIS_ANIO, puts OPCIONES[opcion].anio under PARAM_ANIO_EXAMEN, and calls startActivity. The action and the extra key are unchanged, so the receiving screen sees the same intent it sees today for every valid row.

Two examples show that behaviour is preserved. Tapping position 3 today hits case 3 and sends 2012. Under the new code, OPCIONES[3] is the LIST_ESTADIS_2012 entry with anio 2012, so it also sends 2012, and that row's text still reads one year later. Tapping position 0 today sends 0. OPCIONES[0] is the random-set entry with anio 0, so the extra is still 0. For a position such as 16, today's code reaches startActivity(null). The new code returns early and nothing starts. That is the one difference a caller could observe, and it occurs only in a case the adapter does not produce.

I also have to correct comments the rewrite would otherwise make false. The file header no longer describes position as the only link; it says each entry pairs its label with its year. The ejecutarOpcion javadoc drops the 2015 - p formula and the claim that only positions 0 to 15 build an intent. Instead it describes reading the entry's year and the early return, and keeps the position 3 example because it still holds. The comment in the click listener is still correct, since the click position equals the array index. I extend it to say that the array index is also the entry index, because that is the fact the lookup now relies on.

There are no new imports. The nested class, the static array and the loop use only the language itself. The Intent, ListView and ArrayAdapter usage is the same as before. The indentation stays with tabs and the names stay in the file's Spanish style.

Existing tests only check that the screen's class is PantallaEstadis, and that is untouched. A useful new test would check that arrayOpcionesPrincipal still has sixteen entries, with the random label first and LIST_ESTADIS_2000 last. It would also trigger clicks on positions 0, 1, 3 and 15 and assert that the started intent carries 0, 2014, 2012 and 2000 under PARAM_ANIO_EXAMEN with the PANTALLA_ESTADIS_ANIO action. A test that asks for a position past the end should see that no activity was started.

Edge cases are few. An empty OPCIONES would give an empty list, and every position would be rejected by the bounds check, so nothing breaks. Duplicate years are allowed by the structure but would be visible in a single line, unlike today, where they could hide sixteen cases apart. The trailing comma after the last entry is legal in a Java array initialiser and matches the existing array literal.

@@ -1,7 +1,7 @@
 /*
  * Lists the statistics entries, random first and then the exam years from newest to oldest, and
- * opens the per-year statistics screen for the tapped row. The row position is the only link
- * between the label array and the year sent, so both must keep the same order.
+ * opens the per-year statistics screen for the tapped row. Each entry pairs its label with the
+ * year it sends, so the list and the years cannot drift apart when entries are added or moved.
  */
 package dradavo.aul.eir;
 
@@ -17,26 +17,56 @@
 public class PantallaEstadis extends Activity {
 
 	/**
-	 * Sixteen labels. Position 0 is the random set, and positions 1 to 15 are named for the years
-	 * 2014 down to 2000, with texts that read one year later.
+	 * One row of the list: the label shown and the year extra sent when it is tapped. Keeping
+	 * both in the same entry means a row can never be paired with the wrong year.
 	 */
-	String arrayOpcionesPrincipal[] = { Constantes.LIST_ESTADIS_ALEATORIAS,
-										Constantes.LIST_ESTADIS_2014,
-										Constantes.LIST_ESTADIS_2013,
-										Constantes.LIST_ESTADIS_2012,
-										Constantes.LIST_ESTADIS_2011,
-										Constantes.LIST_ESTADIS_2010,
-										Constantes.LIST_ESTADIS_2009,
-										Constantes.LIST_ESTADIS_2008,
-										Constantes.LIST_ESTADIS_2007,
-										Constantes.LIST_ESTADIS_2006,
-										Constantes.LIST_ESTADIS_2005,
-										Constantes.LIST_ESTADIS_2004,
-										Constantes.LIST_ESTADIS_2003,
-										Constantes.LIST_ESTADIS_2002,
-										Constantes.LIST_ESTADIS_2001,
-										Constantes.LIST_ESTADIS_2000,
-									};
+	private static final class OpcionEstadis {
+		final String etiqueta;
+		final int anio;
+
+		OpcionEstadis(String etiqueta, int anio) {
+			this.etiqueta = etiqueta;
+			this.anio = anio;
+		}
+	}
+
+	/**
+	 * The entries in display order. The first is the random set, sent as year 0; the rest are
+	 * named for the years 2014 down to 2000, with texts that read one year later, and each sends
+	 * the year it is named for.
+	 */
+	private static final OpcionEstadis[] OPCIONES = {
+		new OpcionEstadis(Constantes.LIST_ESTADIS_ALEATORIAS, 0),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2014, 2014),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2013, 2013),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2012, 2012),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2011, 2011),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2010, 2010),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2009, 2009),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2008, 2008),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2007, 2007),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2006, 2006),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2005, 2005),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2004, 2004),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2003, 2003),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2002, 2002),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2001, 2001),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2000, 2000),
+	};
+
+	/**
+	 * Sixteen labels, taken from the entries in the same order, so position p of this array is
+	 * always the label of entry p.
+	 */
+	String arrayOpcionesPrincipal[] = etiquetas(OPCIONES);
+
+	private static String[] etiquetas(OpcionEstadis[] opciones) {
+		String[] resultado = new String[opciones.length];
+		for (int n = 0; n < opciones.length; n++) {
+			resultado[n] = opciones[n].etiqueta;
+		}
+		return resultado;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,87 +88,25 @@
 					public void onItemClick(AdapterView<?> a, View v,
 							int position, long id) {
 						// The click position equals the array index, because the adapter shows the
-						// array in order.
+						// array in order, and the array follows the entries, so it is also the
+						// entry index.
 						ejecutarOpcion(position);
 					}
 				});
 	}
 
 	/**
-	 * Maps a position to the year extra. Position 0 sends 0 for the random set, and any position p
-	 * from 1 to 15 sends 2015 - p; for example, position 3 sends 2012, the row whose text reads
-	 * 2013. Only positions 0 to 15 build an intent.
+	 * Sends the year of the entry at the given position: 0 for the random set at position 0,
+	 * otherwise the year the entry is named for; for example, position 3 sends 2012, the row
+	 * whose text reads 2013. A position outside the list starts nothing.
 	 */
 	private void ejecutarOpcion(int opcion) {
+		if (opcion < 0 || opcion >= OPCIONES.length) {
+			return;
+		}
 
-		Intent i = null;
-		
-		switch (opcion) {
-		case 0:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 0);
-			break;
-		case 1:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2014);
-			break;
-		case 2:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2013);
-			break;
-		case 3:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2012);
-			break;
-		case 4:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2011);
-			break;
-		case 5:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2010);
-			break;
-		case 6:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2009);
-			break;
-		case 7:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2008);
-			break;
-		case 8:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2007);
-			break;
-		case 9:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2006);
-			break;
-		case 10:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2005);
-			break;
-		case 11:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2004);
-			break;
-		case 12:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2003);
-			break;
-		case 13:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2002);
-			break;
-		case 14:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2001);
-			break;
-		case 15:
-			i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-			i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2000);
-			break;
-		}
+		Intent i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
+		i.putExtra(Constantes.PARAM_ANIO_EXAMEN, OPCIONES[opcion].anio);
 		startActivity(i);
 	}
 }
